The tests check that a loaded interstitial opens the ad dialog and holds the caller's callback, but nothing checks what happens after that. The fake ad throws away the full-screen callback it is given and ignores show, so no test confirms that the ad is actually shown, or that dismissing it finally runs the held callback. If that release path broke, callers would wait forever and every test would still pass. I want a case that plays an ad through to its dismissal, checking that the ad is shown once and the held callback runs exactly once.

Today the fake interstitial, LoadedAd, overrides setFullScreenContentCallback and show with empty bodies. Its doc comment says these no-op overrides exist only so the controller can hold an ad it treats as loaded. That is enough for the pacing test, aLoadedInterstitialIsOfferedOnEveryNthCall, which only looks at the dialog ShadowDialog saw last and at the runs counter. But it means the fake cannot tell a test anything about what the controller did with the ad after opening the dialog.

The pacing test pins down the front half of the held-callback path. On call 1 an AdDialog appears and runs stays 0, because the callback is held rather than run. The back half is not covered at all. That is the moment the ad has been shown and the user dismisses it, and the held callback is released. The only way an interstitial reports its dismissal is through the FullScreenContentCallback it was handed, and LoadedAd drops that object. So a test has no handle to play the dismissal, and no way to see whether show was ever called.

That gap matters more than it looks. A callback that is held and never released is the worst failure this class can have, because the caller's navigation or action simply never happens. Every current assertion would still pass if the release were lost: the pacing test never dismisses the ad, and the no-ad test never holds anything.

The fix stays inside the test file. LoadedAd becomes a recording fake. It keeps the callback passed to setFullScreenContentCallback in a field, and it counts calls to show in an int field. A test can then do what the ad service would do. It lets the dialog's pending work run, checks that the ad was shown once and given a callback, calls onAdDismissedFullScreenContent on that callback itself, and checks that runs moves from 0 to 1.

I considered a mocking library instead of a hand-written fake, but the file already uses a small subclass and imports no mocking library, so extending LoadedAd is the smaller and more consistent step. I also considered firing the dismissal from inside show, so that every shown ad dismisses itself at once. That would hide the moment between "shown" and "dismissed". The new test needs that moment to assert that runs is still 0 while the ad is on screen, so the test fires the dismissal explicitly. The existing pacing test is unaffected by the recording, because it never reads the new fields.

How the dialog gets from being opened to calling show on the interstitial is probably through a posted or delayed task on the main looper. I won't depend on the exact delay. After the first showIconAd call, the test runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which drains pending main-thread work including delayed tasks. It does the same again after the dismissal, in case the controller posts the release rather than running it inline. That needs one new import, org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already uses. The non-null check on the captured callback needs assertNotNull beside the existing static asserts.

Here is the new case with a pacing of 3. Call 1 opens an AdDialog and runs is 0. After the looper drains, shows is 1, callback is non-null and runs is still 0. After onAdDismissedFullScreenContent and another drain, runs is 1. Call 2 then runs its callback at once and runs is 2, while shows stays 1. The existing pacing test already establishes that calls 2 and 3 fall between offers at this pacing, and whether or not the controller keeps or drops the interstitial after dismissal, the fake's show count cannot rise without a fresh offer. With the current no-op fake, none of this can be written: callback would always be null, and the dismissal could not be triggered at all.

The new test needs the same pacing set-up as the pacing test. Today that set-up is an inline write of "key_id_showicon" into AdManager.prefs.preferences, with a comment warning that it relies on the constructor having filled AdManager.prefs. Rather than copy that line and its warning, I move it into a small private helper, setIconPacing. The helper keeps the same key and the same commit call, and its doc comment carries the warning about ordering after the constructor. The pacing test then calls setIconPacing(3), which writes exactly what it wrote before, so its checks are untouched.

A few edge cases shape the assertions. The test asserts runs is 0 both before and after the looper drains, so a controller that released the callback as soon as the ad was shown, rather than on dismissal, would fail. Asserting runs equals 1, not at least 1, after the dismissal catches a double release. Checking shows equals 1 after call 2 catches a controller that wrongly re-shows the ad between offers. I do not cover onAdFailedToShowFullScreenContent here. That would need an AdError built by hand, and the dismissal path is the primary one to pin down first.

The static reset in setUp already clears controller, prefs and showCount before each test, so the new test starts from the same clean state as the others. Its instance of LoadedAd is created fresh within the test, so the recorded fields cannot leak between cases.

Two comments become inaccurate and have to change. The file header says each test watches runs and the last dialog; it should also say that, for a loaded ad, a test can see whether the ad was shown and which callback it was handed. LoadedAd's doc comment says its overrides are no-ops, which will no longer be true. It now says the overrides only record the calls and still do no real ad work. The comment in the pacing test about relying on the constructor moves into the helper's doc.

Nothing outside the test file changes. No production name is touched, the existing three tests keep every assertion they have, and the only new Robolectric dependency is ShadowLooper, which ships alongside the ShadowDialog the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Exercises AdManager's gating of callbacks under Robolectric. Each test starts from cleared
  * static state and builds an AdController on a plain AppCompatActivity. It then watches how many
- * callbacks have run, counted in runs, and which dialog ShadowDialog saw last.
+ * callbacks have run, counted in runs, and which dialog ShadowDialog saw last. For a loaded ad it
+ * can also see whether the ad was shown and which full screen callback it was handed.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,14 @@
         activity.setTheme(R.style.Theme_Phonograph);
     }
 
+    /**
+     * Stores the pacing value that showIconAd reads. Relies on the AdController constructor
+     * having filled AdManager.prefs, so call it after building the controller.
+     */
+    private static void setIconPacing(int every) {
+        AdManager.prefs.preferences.edit().putInt("key_id_showicon", every).commit();
+    }
+
     @Test
     public void withNoAdServiceEveryCallbackRunsAtOnce() {
         // No interstitial is loaded on this controller, so there is nothing to show and no
@@ -62,9 +73,7 @@
     @Test
     public void aLoadedInterstitialIsOfferedOnEveryNthCall() {
         AdManager.AdController controller = new AdManager.AdController(activity);
-        // Relies on the constructor having filled AdManager.prefs; 3 is the pacing value that
-        // showIconAd reads.
-        AdManager.prefs.preferences.edit().putInt("key_id_showicon", 3).commit();
+        setIconPacing(3);
         controller.interstitialAd = new LoadedAd();
 
         // Call 1 shows the AdDialog and holds the callback, so runs stays 0.
@@ -85,6 +94,36 @@
     }
 
     @Test
+    public void dismissingTheAdReleasesTheHeldCallback() {
+        AdManager.AdController controller = new AdManager.AdController(activity);
+        setIconPacing(3);
+        LoadedAd ad = new LoadedAd();
+        controller.interstitialAd = ad;
+
+        // Call 1 opens the AdDialog and holds its callback until the ad has been dismissed.
+        controller.showIconAd(activity, runs::incrementAndGet);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdManager.AdDialog);
+        assertEquals(0, runs.get());
+
+        // Let the dialog's pending work run. The ad is shown once and handed its full screen
+        // callback, while the caller's callback is still held.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, ad.shows);
+        assertNotNull(ad.callback);
+        assertEquals(0, runs.get());
+
+        // Dismissing the ad releases the held callback exactly once.
+        ad.callback.onAdDismissedFullScreenContent();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, runs.get());
+
+        // Call 2 falls between offers, so it runs at once and the ad is not shown again.
+        controller.showIconAd(activity, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void emptyUnitIdsFallBackToTheConfig() {
         RuntimeEnvironment.getApplication().getSharedPreferences(activity.getString(R.string.app_name), 0)
                 .edit().putString("key_id_splash", "").commit();
@@ -102,16 +141,23 @@
 
     /** An interstitial as if the ad service had served one. */
     private static class LoadedAd extends InterstitialAd {
+        /** The callback the controller handed over, so a test can play the ad's dismissal. */
+        FullScreenContentCallback callback;
+        /** How many times the controller asked for the ad to be shown. */
+        int shows;
+
         /**
-         * The no-op overrides let the controller hold an ad it treats as loaded, without any real
-         * ad work.
+         * The overrides only record the calls. They let the controller hold an ad it treats as
+         * loaded, without any real ad work.
          */
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void show(Activity activity) {
+            shows++;
         }
     }
 }
